The app's two Room databases can only be opened one way. The file name is fixed, nobody assembling a component can supply schema migrations, so an upgrade that needs one wipes the persisted rows, and neither database can be used from the main thread, which gets in the way of component-level tests. Whoever builds the component should be able to choose the persistent database's file name, hand over migrations, and permit main-thread queries on both databases. A module built with no arguments must behave exactly as today, including the drop-and-recreate fallback.

The persistent database is built in provideApplicationDB from a single fixed chain: Room.databaseBuilder with DATABASE_NAME, then fallbackToDestructiveMigration, then build. The cache database is a Room.inMemoryDatabaseBuilder call followed directly by build. Neither method reads anything except the Context it is given, so every setting that matters is decided inside the method body.

The costliest consequence is the one the existing comment already admits: when there is no matching migration, Room drops and recreates the tables. The chain never calls addMigrations, so there is never a matching migration. The fallback is written as a safety net, but for any schema version bump it is the only path, and nobody outside the method can do anything about it.

The other two limits have the same cause. The file name is a constant used directly in the call, so a component assembled for a test opens the same file name as the regular one. Room also refuses queries on the main thread unless the builder was told to allow them, and both builders are finished inside the module, so a test that runs on the main thread has no place to ask for that.

I want these choices made when the module is constructed. It is already an ordinary object that SCComponentsMap creates and passes through .dataModule(new DataModule()), so constructor arguments fit the way it is used. Adding parameters to provideApplicationDB or provideCacheDB is the wrong route: the Dagger factories call them with just a context, and a new parameter would become a new binding that every component has to satisfy.

Chained setters on the module are another possibility, but the databases are singletons built on first request. A setter called after that moment would be silently ignored. Final fields assigned in one constructor remove that trap: what the module was built with is what both databases get.

The no-argument constructor has to remain and has to be public. DaggerWeldaTraApplication_HiltComponents_SingletonC does new DataModule() on its own, and once I declare any constructor the implicit one disappears. So I declare it explicitly and have it delegate with DATABASE_NAME, false and no migrations. DATABASE_NAME keeps its value "room.db" and its visibility, since UpgradeTest resolves a path from it; only its comment needs to say that it is now the default and not the only possible name.

With new DataModule(), the present lines give a file called room.db, destructive fallback and no main-thread access. Under the new lines databaseName is "room.db", mainThreadQueries is false and migrations is an empty array. Passing an empty array to addMigrations registers nothing, the fallback is still set, and the helper skips allowMainThreadQueries, so the resulting configuration is the same.

Now take a stored schema at version 3 and code at version 4. Today the tables are dropped and the rows are gone, whatever the component builder would have liked. With new DataModule(DataModule.DATABASE_NAME, false, migration3To4), Room finds a path from 3 to 4, runs it and keeps the rows. If the stored version is 2 and only that same migration is supplied, no complete path exists, and the fallback recreates the tables as it does now.

I keep fallbackToDestructiveMigration unconditional on purpose. Dropping it as soon as a migration is supplied would turn a gap in the chain into a crash at startup for people on old versions, which is a different policy from today's and not something that should arrive as a side effect. A migration that runs but leaves the wrong schema is another matter: Room rejects that with an exception and does not fall back, which is right, because it points at a mistake in the migration.

The cache database needs less. It lives in memory and starts empty, so a file name and migrations have no meaning for it. Main-thread access does, because a test that may query one database but not the other would be a strange half measure. That setting is therefore shared, and I put it in one small generic helper that takes a RoomDatabase.Builder, applies the choice and builds. Both provider methods finish through it, so they cannot drift apart on this point.

The varargs array deserves a copy. A caller can pass an actual Migration array and modify it later, while the database is only built on first injection, so the constructor clones it. I leave null handling alone: a null name is turned away by Room's own builder, and I see no reason to repeat its check here.

One limit should be stated in the constructor's comment. Migrations belong to the module instance they were given to. The Hilt component creates its module without arguments, so if both components open room.db after a schema bump and the Hilt one gets there first, its module knows no migration and the tables are recreated. Whether both really open the persistent database in one process still has to be checked before production migrations depend on this constructor. If they do, the migrations probably belong in the defaults of the no-argument constructor.

Tests should pin down the defaults first: a no-argument module creates its file at DATABASE_NAME and a main-thread query on either database throws. Then a module with another name should create that file and leave room.db untouched, and with main-thread queries permitted both databases should answer from the test thread. The most valuable case is the upgrade: a file at an older version with one row keeps the row when a matching migration is supplied and comes up empty when none is.

@@ -3,13 +3,17 @@
  * databases, a restriction handler and an app-wide CompositeDisposable, all scoped as singletons
  * of the owning component. The repository methods return the injected implementation as is, so
  * callers receive that same object under the interface type. The database methods need an Android
- * Context supplied by another module.
+ * Context supplied by another module. How the databases are opened (file name, schema migrations,
+ * main-thread access) is settled when the module is constructed; the no-argument constructor gives
+ * the app's regular settings.
  */
 package com.weldatra.advodroid.dinjection.modules;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.weldatra.advodroid.cache.CacheApplicationDataBase;
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
@@ -39,10 +43,41 @@
 public class DataModule {
 
     /**
-     * File name Room opens in the app's database directory for the persistent ApplicationDataBase.
-     * Changing it makes the app start on a new, empty database file.
+     * Default file name Room opens in the app's database directory for the persistent
+     * ApplicationDataBase. Changing it makes the app start on a new, empty database file.
      */
     public static final String DATABASE_NAME = "room.db";
+
+    private final String databaseName;
+    private final boolean mainThreadQueries;
+    private final Migration[] migrations;
+
+    /**
+     * Regular settings: the persistent database lives in DATABASE_NAME, no migrations are
+     * registered and Room rejects queries on the main thread. Dagger needs this constructor
+     * wherever it creates the module by itself.
+     */
+    public DataModule() {
+        this(DATABASE_NAME, false);
+    }
+
+    /**
+     * Settings chosen by whoever builds the component. They apply to this module instance only, so
+     * another component opening the same file does not know the migrations given here.
+     *
+     * @param databaseName      file name of the persistent ApplicationDataBase
+     * @param mainThreadQueries true to let both databases be queried on the main thread, which is
+     *                          meant for tests
+     * @param migrations        schema migrations for the persistent ApplicationDataBase; versions
+     *                          they do not cover still fall back to recreating the tables
+     */
+    public DataModule(String databaseName, boolean mainThreadQueries, Migration... migrations) {
+        this.databaseName = databaseName;
+        this.mainThreadQueries = mainThreadQueries;
+        // The database is built on first injection, so later changes to a passed array must not
+        // reach it.
+        this.migrations = migrations.clone();
+    }
 
     @Provides
     @Singleton
@@ -91,12 +126,14 @@
     @Provides
     @Singleton
     ApplicationDataBase provideApplicationDB(Context context) {
-        // When the stored schema version has no matching migration, Room drops and recreates the
-        // tables instead of failing, so persisted rows are lost on such an upgrade.
-        return Room.databaseBuilder(context,
-                ApplicationDataBase.class, DATABASE_NAME)
-                .fallbackToDestructiveMigration()
-                .build();
+        // When the module's migrations offer no path from the stored schema version to the current
+        // one, Room drops and recreates the tables instead of failing, so persisted rows are lost
+        // on such an upgrade.
+        RoomDatabase.Builder<ApplicationDataBase> builder = Room.databaseBuilder(context,
+                ApplicationDataBase.class, databaseName)
+                .addMigrations(migrations)
+                .fallbackToDestructiveMigration();
+        return buildDatabase(builder);
     }
 
 
@@ -111,9 +148,10 @@
     CacheApplicationDataBase provideCacheDB(Context context) {
         // In-memory database: its contents exist only while the process lives, and it starts empty
         // on every launch.
-        return Room.inMemoryDatabaseBuilder(context,
-                CacheApplicationDataBase.class)
-                .build();
+        // File name and migrations therefore do not concern it, only main-thread access does.
+        RoomDatabase.Builder<CacheApplicationDataBase> builder = Room.inMemoryDatabaseBuilder(
+                context, CacheApplicationDataBase.class);
+        return buildDatabase(builder);
     }
 
     @Provides
@@ -124,4 +162,14 @@
         return new CompositeDisposable();
     }
 
+    /**
+     * Applies the settings both databases share and builds the database.
+     */
+    private <T extends RoomDatabase> T buildDatabase(RoomDatabase.Builder<T> builder) {
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
 }
